The relative timestamp formatter used for message lists handles the last few days well, but anything older falls back to a month-day-time label with no year. A message from December of last year and one from December two years ago both read "12-20 09:15", and the reader cannot tell them apart or see that a message is old. I want callers to be able to ask for the year to be included when the message falls in a different calendar year than the reference date. Existing callers that do not ask for it must keep getting exactly today's labels.

getFormatTimeNew(long time, long date) first measures how far time lies before the start of the reference day. It gets that start from getDayBeginTime, which works in a fixed UTC+8 offset. If the gap is within the window, meaning sec is at most 172800000 and greater than -86400000, the result is an "HH:mm" label with a prefix of 今天, 昨天 or 前天. Everything else goes to a single fallback, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). That pattern has no year field. The further back a message is, the more the missing year matters, and the label never grows to show it.

The sister method getFormatTime does print a year for old times, but its cutoff comes from a GMT Calendar built from the current clock, not from date. Its comment already admits this. I don't want to copy that into getFormatTimeNew, and I don't want to reroute getFormatTimeNew through getFormatTime. Its labels have a different shape ("MM月dd日", no 今天 prefix, a leading zero stripped), so it is not a drop-in answer.

The message list presenter calls getFormatTimeNew with two arguments, and its output must not change. So the two-argument method becomes a thin delegate that passes showYear = false. A new three-argument getFormatTimeNew(long time, long date, boolean showYear) holds the real logic. Overloading keeps the existing name that callers already know, and a boolean switch fits a single on/off choice about the label's shape. With false, every path in the body is exactly what runs today: the same window checks, the same prefixes, the same "MM-dd HH:mm" fallback.

The option only touches the fallback branch. Inside the window the relative prefixes already make the date plain. Adding a year to "昨天20:00" would be noise, even when yesterday falls in the previous year. Take a reference date of 2024-01-01 10:00 and a time of 2023-12-31 20:00. getDayBeginTime gives 2024-01-01 00:00, and sec is four hours, or 14400000. That is positive and at most 86400000, so the label is "昨天20:00" whether or not showYear is set. I think that is right and I intend to keep it.

In the fallback, the label gets the year only when showYear is set and the two instants fall in different calendar years. If the year were printed whenever showYear is set, every fallback label from the current year would carry a redundant year, and that is not what the task asks for. Comparing years against date, not against the wall clock, keeps the method consistent with its own design: everything else in it is measured from date, and that is the mistake in getFormatTime I am avoiding.

Which time zone to compare years in needs care. The day windows come from getDayBeginTime in UTC+8, but the SimpleDateFormat that prints the label uses the default zone. The year is a property of the printed label. I compare it in the default zone through Calendar.getInstance(), so the year appears exactly when the printed year of time would differ from the printed year of date. If I compared in UTC+8, then on a device in another zone, near midnight on New Year's Eve, the label could show a year equal to the reference year, or drop one that differs. A small private helper, isSameYear(long, long), does the comparison. It reuses one Calendar, sets it to each instant in turn and compares the YEAR fields. Calendar and Locale are already imported, so nothing new is needed there.

For the patterns I add two constants next to the existing format constants: MONTH_MINUTE_FORMAT for "MM-dd HH:mm" and YEAR_MINUTE_FORMAT for "yyyy-MM-dd HH:mm". The fallback then picks one of them. The file already declares DATE_FORMAT, YEAR_FORMAT and HOUR_FORMAT in that style, so naming these two is in keeping. The dash-separated year form matches the existing month-day label, unlike the 年/月/日 form used by getFormatTime. Readers of the message list see the same shape with the year in front.

Here are two examples, with the reference date 2024-01-10 12:00 in an Asia/Shanghai default zone. A time of 2023-12-20 09:15 lies far outside the window. Today the label is "12-20 09:15". With showYear false it stays "12-20 09:15". With showYear true the years differ (2023 against 2024), so it becomes "2023-12-20 09:15". A time of 2024-01-02 08:00 is also outside the window, more than two days before the start of January 10. It reads "01-02 08:00" in all three cases, because the years match.

Some edge cases stay untouched. When time is 0 or negative, the method still returns "" before any formatting. Times more than a day after the reference day's start also land in the fallback, since sec is -86400000 or less. If such a time falls in a later year than date, the new check also gives it a year, because "different year" is symmetric. That matches the goal of never printing an ambiguous month-day. The window bounds themselves do not change.

Two comments need mending. The one inside the window block says anything outside the window falls back to "MM-dd HH:mm", and that is now only true when showYear is false or the years match. I will extend it to mention the year form. The two-argument method gets a short doc comment saying it keeps the year-free labels, and the three-argument one explains when the year appears and why in-window labels never carry it. The class header still describes the file correctly, since these are still relative or calendar labels.

Tests should pin the compatibility promise first. For a spread of inputs, before, inside and after the window, and across a year boundary, the two-argument call and the three-argument call with false must return identical strings. With true, a test should cover a previous-year time outside the window ("2023-12-20 09:15" for the example above), a same-year time outside the window (no year), a previous-year time inside the window ("昨天20:00", still no year), and time <= 0 returning "". The tests should fix the default time zone so the year comparison and the printed digits are deterministic.

@@ -46,6 +46,8 @@
     private static final String DATE_FORMAT = "MM月dd日";
     private static final String YEAR_FORMAT = "yyyy年MM月dd日";
     private static final String HOUR_FORMAT = "HH:mm";
+    private static final String MONTH_MINUTE_FORMAT = "MM-dd HH:mm";
+    private static final String YEAR_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final long EIGHT_HOUR_IN_MILLIS = 28800000L;
     /**
      * Marker strings appended to item URLs. The URL methods below repeat the same literals inline,
@@ -79,7 +81,20 @@
         return result;
     }
 
+    /**
+     * Same as getFormatTimeNew(time, date, false): times outside the relative window never carry
+     * a year.
+     */
     public static String getFormatTimeNew(long time, long date) {
+        return getFormatTimeNew(time, date, false);
+    }
+
+    /**
+     * Formats time relative to the day of date. When showYear is true and time falls outside the
+     * relative window in a different calendar year than date, the fallback label includes the
+     * year. Labels inside the window keep their 今天, 昨天 or 前天 prefix and never show a year.
+     */
+    public static String getFormatTimeNew(long time, long date, boolean showYear) {
         String timeString = "";
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         if(time > 0L) {
@@ -89,7 +104,8 @@
             Date d = new Date(time);
             // Accepts times from two days before that day's start up to one day after it. For
             // example, a time 30 hours before the start gives sec = 108000000, which becomes
-            // "前天HH:mm". Anything outside the window falls back to "MM-dd HH:mm".
+            // "前天HH:mm". Anything outside the window falls back to "MM-dd HH:mm", or to
+            // "yyyy-MM-dd HH:mm" when showYear is set and time lies in another year than date.
             if(sec <= 172800000L && sec > -86400000L) {
                 timeString = format.format(d);
                 if(sec <= 0L) {
@@ -100,7 +116,10 @@
                     timeString = "前天" + timeString;
                 }
             } else {
-                format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                // The years are compared in the default time zone, the same zone the label is
+                // printed in, so the year appears exactly when the printed year would differ.
+                boolean withYear = showYear && !isSameYear(time, date);
+                format = new SimpleDateFormat(withYear?YEAR_MINUTE_FORMAT:MONTH_MINUTE_FORMAT, Locale.getDefault());
                 timeString = format.format(new Date(time));
             }
         }
@@ -172,6 +191,17 @@
         return baseTime - 28800000L;
     }
 
+    /**
+     * Tells whether both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(first);
+        int firstYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(second);
+        return firstYear == c.get(Calendar.YEAR);
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
